The packet stream reader for these cameras drops the whole connection on the first packet it cannot take as it is. If a frame is larger than the fixed 51200-byte buffer, the stream is closed even though the two-byte length field allows larger payloads. A single byte out of step is treated like a fatal error. After either one, the next call reconnects, and the audio switch is sent again. The wanted outcome is that every payload the header can declare is decoded. A misaligned stream should find the next packet header, and oversized or unknown packets should be stepped over cleanly.

Today the stream paths read each packet through getDataPacket. It reads 16 header bytes and checks the signature 00 00 01 A5 at the very start of those bytes. It takes the type from byte 4 and the length from bytes 5 and 6, little endian, and then copies the payload into the buffer the caller supplies. internalGetBitmap supplies a freshly allocated 51200-byte buffer for every packet. Any negative result makes the loop return null. That null reaches the finally block with bResult still null, so lostFocus closes _s and clears _bSentListenToCamera.

The first weakness is the size cap. The length field is two bytes wide, so it can declare up to 65535 bytes, while the buffer holds 51200. A declared length of 60000 gives -9. The existing comment admits that the payload is then left unread in the stream, and the caller throws the connection away. If a camera at a higher resolution regularly produces frames above 51200 bytes, stream paths 0 and 1 fail during probing. getBitmap then falls through to the snapshot paths, which carry no audio. If the stream path was already chosen, every large frame costs a reconnect.

The second weakness is alignment. If the 16 bytes at the current position do not start with the signature, getDataPacket returns -1 and the connection is closed. One stray byte, or a payload whose length was misread, is enough to end the stream, even though the next real header is usually only a short distance ahead. The third, smaller point: a packet of an unknown type is read into the buffer and then ignored. That is harmless only as long as it fits in the buffer.

I could simply raise the 51200 to 65536. That removes the size cap, but it allocates a 64 KB direct buffer for every packet, including the small audio packets that arrive between frames. Reusing one large buffer across packets looks tempting but is risky. addPlaybackBlock receives bufSrc together with an offset and size, and the audio queue probably keeps a reference rather than copying. Overwriting the buffer on the next packet could corrupt audio that has not played yet. The approach I prefer is to read the header on its own first. Once the declared length is known, the stream loop allocates a fresh payload buffer of exactly that size. Each packet still gets its own array, as now, but sized to fit. decodeBitmapFromBuf then sees the JPEG without a long tail of zeros.

For alignment I want a sliding search. readPacketHeader fills a 16-byte window. While the window does not hold a header, it shifts the window left by one with System.arraycopy, reads a single byte into the last slot, and counts the skipped bytes. From any point in the stream the next real header is at most one full packet away, so the search limit is HEADER_SIZE plus MAX_PACKET_PAYLOAD. The search also gives up if WebCamUtils.isThreadCancelled turns true or the stream ends. Giving up returns -1, which the loop still treats as fatal. So a truly broken stream is still closed, just no longer on the first bad byte.

A bare four-byte signature can occur by chance inside JPEG data. When the stream is already aligned, I keep accepting any type byte, as today, so unknown packet types are still recognised as packets and can be stepped over. Once at least one byte has been skipped, the match is weaker, so isPacketHeader then also requires the type to be video or audio. A false match can still happen. Its garbage length is then followed by another mismatch, which starts a new search, so the stream settles back onto real headers rather than looping.

Unknown types get their payload discarded through a small skipFully helper. It reads into a 4096-byte scratch array until the count is used up, and returns false if the stream ends first. The loop then continues, and the packet counts as one of the ten attempts. A stream ending in the middle of a discarded payload, or in the middle of a real payload read by readPayload, returns null as before.

getDataPacket stays, with the same signature, since something else in the package may call it. Internally it now uses readPacketHeader, so it gains the resync too. Its -9 result changes in one respect that callers might notice: the oversized payload is now skipped, so the next read starts at a header rather than in the middle of data. If that skip hits the end of the stream, the result is -10 instead, which matches its meaning of a stream ending mid-payload. The method's javadoc has to change to say this. The old inline remark about 60000 bytes being left unread also goes away.

pType keeps being set only when a header is accepted. Before, it was set as soon as the signature matched, so callers see the same thing on success and an untouched pointer on -1. I cast buf[4] to int before setting it, as the old code did through an int local. The length comes from the same ByteUtils.convert2BytesLittleEndianToInt call. I guard a negative result by returning -1, because I am not certain that helper masks the bytes.

Inside internalGetBitmap I leave the if (bUseMultipart) branch alone; it is out of scope here. I change only the packet loop. A 16-byte header array is allocated once per call. The ByteBuffer allocation moves into readPayload, which runs only for video and audio types. The existing offset and size locals, the switch and the early break on a decoded frame keep their shape. The comment about ten attempts is reworded to say that skipped packets count as attempts too. The finally comment is updated, since a bad packet now means no header within the search limit rather than a single mismatch. The class header comment is updated as well, because it names getDataPacket as the packet reader.

As an example, take a video packet whose header declares 60000 bytes. Today getDataPacket compares 60000 against 51200, returns -9, the loop returns null, and lostFocus closes the stream. With the change, readPacketHeader returns 60000, readPayload allocates 60000 bytes and fills them, and decodeBitmapFromBuf produces the frame on the same connection. If getDataPacket itself is called with a 51200-byte buffer, it still returns -9, but the 60000 payload bytes have been read past.

As a second example, take a stream that begins FF 00 00 01 A5 08 10 00 followed by more bytes. Today buf[0] is FF, the signature check fails, and -1 closes the stream. With the change, the first window fails, it slides one byte with iSkipped becoming 1, and the window now starts 00 00 01 A5 08. Type 8 is a known type, so the header is accepted with length 0x0010, which is 16, and the payload is read from the correct position.

A test should feed a ByteArrayInputStream to readPacketHeader and getDataPacket. That is easy because readPacketHeader, isPacketHeader, skipFully and readPayload are static. The test should pin the stray leading byte case, a signature followed by an unknown type after a skip (which must keep scanning), a stream with no header within the limit (which returns -1), and an oversized packet via getDataPacket. After that -9, a second call must read the following packet correctly. A truncated payload should give -10.

@@ -2,7 +2,9 @@
  * Fetches frames, audio and pan/tilt commands from a network camera over HTTP. getBitmap tries up
  * to four URL schemes (two packet streams, then two single-snapshot URLs) and keeps the first that
  * yields a frame. The stream connection stays open in _s across calls: internalGetBitmap reads
- * framed packets through getDataPacket, decodes video packets and pushes audio packets into the
+ * framed packet headers through readPacketHeader, which resynchronises on the packet signature
+ * when the stream is out of step, steps over packets of unknown type, decodes video packets of
+ * any length the header can declare and pushes audio packets into the
  * AudioPushBlocks made by createAudio. lostFocus closes that connection and clears the
  * audio-listen flag, so the next frame reconnects and sends the audio switch again. Preset, pan,
  * relay and extra-button commands go through loadWebCamTextManual against the root URL that frame
@@ -47,6 +49,16 @@
 	static final int PACKET_TYPE_VIDEO = 8;
 	static final int PACKET_TYPE_AUDIO = 9;
 	
+	/** Size of a packet header: 4 signature bytes, type, 2-byte length and padding. */
+	static final int HEADER_SIZE = 16;
+	/** Largest payload the 2-byte little-endian length field can declare. */
+	static final int MAX_PACKET_PAYLOAD = 0xFFFF;
+	/**
+	 * How many bytes readPacketHeader may step over while looking for a header. From any point
+	 * in the stream the next real header starts at most one full packet away.
+	 */
+	static final int MAX_RESYNC_BYTES = HEADER_SIZE + MAX_PACKET_PAYLOAD;
+	
 	/**
 	 * Open stream connection shared between successive internalGetBitmap calls; null means the
 	 * next stream call must reconnect, and only lostFocus closes it.
@@ -76,35 +88,113 @@
 	}
 	
 	/**
+	 * Whether buf starts with a packet header: the 4-byte signature and, when bRequireKnownType
+	 * is set, a video or audio type byte.
+	 */
+	static boolean isPacketHeader(byte [] buf, boolean bRequireKnownType) {
+		if (buf[0] != 0
+				|| buf[1] != 0
+				|| buf[2] != 1
+				|| buf[3] != (byte) 0xA5) {
+			return false;
+		}
+		return !bRequireKnownType
+				|| buf[4] == PACKET_TYPE_VIDEO
+				|| buf[4] == PACKET_TYPE_AUDIO;
+	}
+	
+	/**
+	 * Reads a 16-byte packet header into buf, which must hold at least HEADER_SIZE bytes, and
+	 * stores its type byte in pType. When the bytes at the current position are not a header,
+	 * the window slides forward one byte at a time until the signature is followed by a video
+	 * or audio type, stepping over at most MAX_RESYNC_BYTES bytes. Returns the declared payload
+	 * length, or -1 when the stream ends, the limit is reached or the thread is cancelled
+	 * before a header is found. The payload itself is not read.
+	 */
+	static int readPacketHeader(final InputStream is,
+			byte [] buf,
+			final Ptr<Integer> pType) throws IOException {
+		int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, HEADER_SIZE);
+		if (iRead < HEADER_SIZE) {
+			return -1;
+		}
+		
+		// 00 00 01 A5 TT LL LL ...
+		// 4 byte signature
+		// TT is 0x08 for video, 0x09 for audio
+		// 2 bytes for length (little endian)
+		// A bare signature is accepted only while the stream is in step; after a skip the type
+		// must be known too, which makes a chance match inside jpeg data less likely.
+		int iSkipped = 0;
+		while (!isPacketHeader(buf, iSkipped > 0)) {
+			if (iSkipped >= MAX_RESYNC_BYTES || WebCamUtils.isThreadCancelled()) {
+				return -1;
+			}
+			System.arraycopy(buf, 1, buf, 0, HEADER_SIZE - 1);
+			int iByte = is.read();
+			if (iByte < 0) {
+				return -1;
+			}
+			buf[HEADER_SIZE - 1] = (byte) iByte;
+			iSkipped++;
+		}
+		
+		int iLen = ByteUtils.convert2BytesLittleEndianToInt(buf, 5);
+		if (iLen < 0) {
+			return -1;
+		}
+		pType.set((int) buf[4]);
+		return iLen;
+	}
+	
+	/**
+	 * Reads and discards iCount bytes so the stream stays on a packet boundary. Returns false
+	 * when the stream ends first.
+	 */
+	static boolean skipFully(final InputStream is, int iCount) throws IOException {
+		byte [] buf = new byte[4096];
+		while (iCount > 0) {
+			int iRead = is.read(buf, 0, Math.min(buf.length, iCount));
+			if (iRead < 0) {
+				return false;
+			}
+			iCount -= iRead;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a payload of iLen bytes into a fresh buffer sized to it (at least one byte), or
+	 * returns null when the stream ends first.
+	 */
+	static byte [] readPayload(final InputStream is, int iLen) throws IOException {
+		ByteBuffer bb = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(Math.max(iLen, 1));
+		byte [] buf = bb.array();
+		int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, iLen);
+		if (iRead < iLen) {
+			return null;
+		}
+		return buf;
+	}
+	
+	/**
 	 * Reads one framed packet into bufSrc and stores its type byte in pType. Returns the payload
-	 * length, -1 when fewer than 16 header bytes arrive or the signature does not match, -9 when
-	 * the declared length is larger than bufSrc, and -10 when the stream ends before the full
-	 * payload. All 16 header bytes are consumed, so the next read starts at the payload.
+	 * length, -1 when readPacketHeader finds no header, -9 when the declared length is larger
+	 * than bufSrc, and -10 when the stream ends before the full payload. On -9 the payload is
+	 * skipped, so the next read still starts at a packet header.
 	 */
 	int getDataPacket(final InputStream is, 
 			byte [] bufSrc, 
 			final Ptr<Integer> pType) throws IOException {
 		byte [] buf = ResourceUtils.getReadBuf();
-		final int HEADER_SIZE = 16;
-		int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, HEADER_SIZE);
-		
-		// 00 00 01 A5 TT LL LL ...
-		// 4 byte signature
-		// TT is 0x08 for video, 0x09 for audio
-		// 2 bytes for length (little endian)
+		int iLen = readPacketHeader(is, buf, pType);
+		int iRead;
+		
 		int iResult = -1;
-		if (iRead >= HEADER_SIZE
-			&& buf[0] == 0
-			&& buf[1] == 0
-			&& buf[2] == 1
-			&& buf[3] == (byte) 0xA5) {
-			int iType = buf[4];
-			pType.set(iType);
-			int iLen = ByteUtils.convert2BytesLittleEndianToInt(buf, 5);
-			// With the 51200-byte buffer from internalGetBitmap, a declared length of 60000 gives
-			// -9 and the payload is left unread in the stream.
+		if (iLen >= 0) {
 			if (iLen > bufSrc.length) {
-				iResult = -9;
+				// Step over the payload so the stream stays aligned on packet boundaries.
+				iResult = skipFully(is, iLen) ? -9 : -10;
 			} else {
 				iRead = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLen);
 				if (iRead < iLen) {
@@ -173,24 +263,25 @@
 									null,
 									-1);
 						} else {
-							// Reads at most 10 packets per call, so a run of audio-only packets
-							// returns null instead of blocking until a video packet comes.
+							// Reads at most 10 packets per call, so a run of audio-only or
+							// skipped packets returns null instead of blocking until a video
+							// packet comes. Only the 16-byte header is read up front; the
+							// payload buffer is sized once its length is known.
+							byte [] bufHeader = new byte[HEADER_SIZE];
 							for (int i = 0; i < iMaxAttempts
 									&& !WebCamUtils.isThreadCancelled();
 									i++) {
-								// A fresh 51200-byte buffer per packet caps the accepted payload
-								// size at that length.
-								ByteBuffer bbSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(51200);
-								byte [] bufSrc = bbSrc.array();
+								// The header is searched for from the current position, so a
+								// stream that is out of step is resynchronised, not dropped.
 								
 								Ptr<Integer> pType = new Ptr<Integer>();
-								int iLen = getDataPacket(is, bufSrc, pType);
+								int iLen = readPacketHeader(is, bufHeader, pType);
 								
 								// Returning here still runs the finally block; bResult is null at
 								// this point, so the connection is closed and the next call
 								// reconnects.
 								if (iLen < 0) {
-									// bad error
+									// no header within the resync limit, or the stream ended
 									return null;
 								}
 									
@@ -198,6 +289,24 @@
 								int iDataSize = iLen;
 								
 								int iType = (int) pType.get();
+								if (iType != PACKET_TYPE_VIDEO && iType != PACKET_TYPE_AUDIO) {
+									// Unknown packet types are stepped over so the next
+									// header is read from the right place; this still counts
+									// as one of the attempts.
+									if (!skipFully(is, iDataSize)) {
+										return null;
+									}
+									continue;
+								}
+								
+								// Sized to the declared length, so every payload the
+								// two-byte length field can express is accepted.
+								byte [] bufSrc = readPayload(is, iDataSize);
+								if (bufSrc == null) {
+									// stream ended inside the payload
+									return null;
+								}
+								
 								switch (iType) {
 								case PACKET_TYPE_VIDEO:
 									bResult = WebCamUtils.decodeBitmapFromBuf(
@@ -254,8 +363,9 @@
 				} catch (Exception e) {
 					// keep whatever was decoded before the error
 				} finally {
-					// Closing on a missed frame also ends the stream after a bad packet or a read
-					// error, so a broken connection is not reused.
+					// Closing on a missed frame also ends the stream when no packet header turns up
+					// within the resync limit, the stream ends mid-packet or a read fails, so a
+					// broken connection is not reused.
 					if (!bIsVisible || bResult == null || Thread.currentThread().isInterrupted()) {
 						// lost focus for good or no more actual data
 						lostFocus();
